The non-auth initial data fetch is all-or-nothing: when one refresh fails, the others still running are cancelled. A brief failure in the countries refresh can therefore cost the user an icon font download that was going well. Allow a fetcher to be set up so that the remaining refreshes finish first and the failure is reported afterwards. Existing set-ups must behave as they do today.

createJob passes seven sources to Completable.mergeArray. That operator disposes every other source on the first error and passes the error downstream at once. This is reasonable when the caller wants to fail fast, but the sources here are mostly independent: industries, countries, track types, public roles, response statuses and the icon font do not wait for each other in this code. Cancelling one because another failed throws away work that the next run probably has to repeat.

RxJava already has the operator for the other behaviour: Completable.mergeArrayDelayError subscribes to the same sources, lets each one terminate, and only then signals an error if there was any. I prefer it to putting onErrorComplete on individual sources, because swallowing errors would let doOnComplete run and store true in downloadSuccessPreference after an incomplete fetch. With the delayed merge a failed run still ends in onError, so the success flag keeps its meaning. I do not switch every fetcher to it, since the error then arrives later, and a source that never terminates would hold the error back for good. That has to be a choice, so it becomes a constructor parameter, continueAfterFailure, which is false by default.

The class is also obtained through a Java factory, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the primary constructor, which keeps a constructor with the current parameter list, and I place the new parameter last so that positional Kotlin calls also stay valid. The sources go into one array that both operators receive, so the two modes cannot drift apart in what they refresh.

Suppose countries fails with an IOException after one second while the icon font needs five. Today the font download is disposed at one second and the job fails with the IOException; with continueAfterFailure false that remains so. With true, the font download runs to its end and the job then fails with the same IOException. If industries fails as well, the delayed merge reports a CompositeException holding both errors, so whoever enables the option must be ready for that type. In both modes content themes stay chained behind topics through andThen, and a topic failure still skips them. I keep this because the order suggests that themes need topics, though that dependency is only probable.

Tests should use a failing source next to a CompletableSubject that is still pending. By default the error must arrive immediately and the subject must lose its observer. With the option on, there must be no terminal event until the subject completes, then the original error, and no put on the preference. Two more cases are worth having: two failures giving a CompositeException, and all seven sources completing with the option on, which must still store true.

@@ -19,7 +19,13 @@
 import io.reactivex.Completable
 import timber.log.Timber
 
-class NonAuthInitialDataFetcher(private val refreshAllConferenceTopicsUseCase: ConferenceTopicStore,
+/**
+ * @param continueAfterFailure when false, the first failing refresh cancels the others and is
+ * reported at once. When true, the other refreshes run to their end before the failure is
+ * reported; several failures arrive together as one CompositeException.
+ */
+class NonAuthInitialDataFetcher @JvmOverloads constructor(
+                                private val refreshAllConferenceTopicsUseCase: ConferenceTopicStore,
                                 private val refreshAllIndustriesUseCase: IndustryUseCase,
                                 private val refreshAllCountriesUseCase: CountryCacheUseCase,
                                 private val refreshAllTrackTypesUseCase: TrackTypeStore,
@@ -27,15 +33,14 @@
                                 private val refreshAllResponseStatusesUseCase: RefreshAllResponseStatusesUseCase,
                                 private val refreshAllContentThemeUseCase: RefreshContentThemesUseCase,
                                 private val refreshIconFontUseCase: IconFontDownloader,
-                                private val downloadSuccessPreference: CacheStore<Boolean>) : Job() {
+                                private val downloadSuccessPreference: CacheStore<Boolean>,
+                                private val continueAfterFailure: Boolean = false) : Job() {
 
 
     override fun createJob(): Completable {
-        // mergeArray completes only after all sources complete; the first error ends the merge
-        // with that error, so doOnComplete never runs and the stored flag keeps whatever value it
-        // had. andThen starts the content theme refresh only after the topic refresh completes,
-        // and skips it if topics fail.
-        return Completable.mergeArray(
+        // andThen starts the content theme refresh only after the topic refresh completes, and
+        // skips it if topics fail, whatever continueAfterFailure says.
+        val sources = arrayOf(
                 refreshAllConferenceTopicsUseCase.refresh(Unit).andThen(refreshAllContentThemeUseCase.refreshContentThemes(Unit)),
                 refreshAllIndustriesUseCase.refresh(Unit),
                 refreshAllCountriesUseCase.refresh(Unit),
@@ -43,6 +48,17 @@
                 refreshAllPublicRolesUseCase.refresh(Unit),
                 refreshAllResponseStatusesUseCase.refresh(Unit),
                 refreshIconFontUseCase.downloadIconFont(Unit))
+
+        // Both merges complete only after all sources complete. mergeArray ends with the first
+        // error, mergeArrayDelayError holds errors back until every source has terminated. Either
+        // way a failed run never reaches doOnComplete, so the stored flag keeps whatever value it
+        // had.
+        val merged = if (continueAfterFailure) {
+            Completable.mergeArrayDelayError(*sources)
+        } else {
+            Completable.mergeArray(*sources)
+        }
+        return merged
                 .doOnComplete {
                 	// The block given to doOnComplete is the only place in this class that writes the success
                 	// flag, and it only ever writes true.
